The helper that checks items drawing from the first inventory slot always makes the player sneak before using the held item. Because of that, the first-slot checks only cover the sneaking case. Nothing shows that the bow, grinder and blunt still take their ammunition or ingredient from slot 0 while standing. Nothing shows that the wand of dark worship, which should fire only while sneaking, leaves the skulls alone when the player stands.

Whether the player sneaks should be a choice in each first-slot check. The standing case should get its own test, and the existing sneaking checks should stay exactly as they are.

Today `usingWithFirstSlot` builds a player holding the ammunition or ingredient, calls `player.setSneaking(true)`, moves the real item into slot 1 and selects it, uses the item and returns what is left in slot 0. The one test that calls it, `skullArrowsWeedAndKushInTheFirstSlotAreUsed`, runs the wand, bow, grinder and blunt through it and expects each first-slot stack to shrink by one. It also expects two projectiles in total. Because sneaking is hard-wired, a standing player can never be tested this way.

That matters because sneaking changes behaviour for at least one of these items. The wand of dark worship is described elsewhere in the class as firing a wither skull while sneaking. The bow, grinder and blunt are probably meant to work either way, since their own tests never seem to set sneaking. So the first-slot lookup currently has two gaps. For three items it is only pinned down under a condition they don't need. For the wand, the opposite case, where standing should leave the skulls untouched even though they sit right in slot 0, is never exercised.

The smallest change that fits the helper's shape is to make sneaking a parameter. I'll add a `boolean sneaking` argument to `usingWithFirstSlot` and pass it to `setSneaking`. The four existing calls will pass `true`, so they keep their current meaning and expected amounts: 1, 4, 1 and 1, plus two projectiles. Their comment will say that they sneak, because once the helper takes a choice that is no longer implied. The helper's doc comment currently says "a sneaking player", which would become false, so it will say the player sneaks or stands as asked.

I considered keeping the three-argument form and adding a second one that delegates. But there is only one caller of the helper, and an explicit `true` at each call site reads better than a hidden default. I also considered writing the standing case by hand with `holding`, `setItem`, `setHeldItemSlot` and `use`. That would repeat the exact sequence the helper exists to capture, and it could drift from it.

The new test, placed before the bastion chest test, runs the same four items with `false`, using the same names and starting stacks. For the wand with two wither skeleton skulls, the present code can only express the sneaking use, which leaves 1 in slot 0. Standing, slot 0 should still hold 2. For the bow with five arrows, standing should leave 4, the same as sneaking. For the grinder with two weed, 1 should remain, and for two blunts over two kush, 1 kush should remain. I expect these three to match the sneaking results because they are expected not to depend on sneaking.

To prove the wand really fired nothing, and didn't just happen to leave the stack alone, the test checks that the world holds exactly one projectile. It then uses `only(Arrow.class)` to get that arrow and checks that its shooter is the player named Alex, the one given the bow. `only` already fails unless there is exactly one arrow. Together with the total of one, this rules out a wither skull from Steve's wand.

There are edge cases I'm deliberately not asserting. I don't know whether a standing use of the wand still starts a cooldown on the stone axe, so the new test says nothing about cooldowns. The grinder draws its durability cost from `plugin.random`. The existing first-slot test doesn't install rolls for it and only looks at slot 0, so the new test does the same rather than guessing a damage value. Each call creates a fresh player, so the names are reused only within one test method. The per-test world is probably fresh too, which keeps the projectile count at one.

No other file calls this package-private test helper, so the signature change stays inside the class. Nothing about events, rolls or the scene helpers changes. The existing assertions keep their exact values. One test gains an explicit argument, and one new test covers the standing player.

@@ -471,22 +471,22 @@
 
     @Test
     void skullArrowsWeedAndKushInTheFirstSlotAreUsed() {
-        // Each call holds the item in slot 1 with its ammunition or ingredient in slot 0; every
-        // expected amount is one less than the starting stack.
-        assertEquals(1, usingWithFirstSlot("Steve", givecustomitem.wandOfDarkWorship, new ItemStack(Material.WITHER_SKELETON_SKULL, 2)).getAmount());
-        assertEquals(4, usingWithFirstSlot("Alex", givecustomitem.classic_bow, new ItemStack(Material.ARROW, 5)).getAmount());
-        assertEquals(1, usingWithFirstSlot("Kim", givecustomitem.grinder, stack(givecustomitem.weedPlant, 2)).getAmount());
-        assertEquals(1, usingWithFirstSlot("Bob", stack(givecustomitem.blunt, 2), stack(givecustomitem.kush, 2)).getAmount());
+        // Each call holds the item in slot 1 with its ammunition or ingredient in slot 0 and
+        // sneaks while using it; every expected amount is one less than the starting stack.
+        assertEquals(1, usingWithFirstSlot("Steve", givecustomitem.wandOfDarkWorship, new ItemStack(Material.WITHER_SKELETON_SKULL, 2), true).getAmount());
+        assertEquals(4, usingWithFirstSlot("Alex", givecustomitem.classic_bow, new ItemStack(Material.ARROW, 5), true).getAmount());
+        assertEquals(1, usingWithFirstSlot("Kim", givecustomitem.grinder, stack(givecustomitem.weedPlant, 2), true).getAmount());
+        assertEquals(1, usingWithFirstSlot("Bob", stack(givecustomitem.blunt, 2), stack(givecustomitem.kush, 2), true).getAmount());
         // Only the wand and the bow fire, giving two projectiles in total.
         assertEquals(2, projectiles().size());
     }
 
-    /** What is left in slot 0 after a sneaking player uses the item held in slot 1. */
-    ItemStack usingWithFirstSlot(String name, ItemStack held, ItemStack first) {
+    /** What is left in slot 0 after a player, sneaking or standing as asked, uses the item held in slot 1. */
+    ItemStack usingWithFirstSlot(String name, ItemStack held, ItemStack first, boolean sneaking) {
         // The ammunition goes into the hand first and the held item then moves to slot 1, so slot
         // 0 ends up holding the ammunition.
         Player player = holding(name, first);
-        player.setSneaking(true);
+        player.setSneaking(sneaking);
         player.getInventory().setItem(1, held);
         player.getInventory().setHeldItemSlot(1);
         use(player, null);
@@ -503,6 +503,19 @@
         use(steve, null);
         assertEquals(1, amountOf(steve.getInventory(), 421));
         assertEquals(1, amountOf(steve.getInventory(), 424));
+    }
+
+    @Test
+    void standingPlayersUseTheFirstSlotForAllButTheWand() {
+        // The same four uses without sneaking: the bow, grinder and blunt still take one from
+        // slot 0, while the wand fires only when sneaking and so keeps both skulls.
+        assertEquals(2, usingWithFirstSlot("Steve", givecustomitem.wandOfDarkWorship, new ItemStack(Material.WITHER_SKELETON_SKULL, 2), false).getAmount());
+        assertEquals(4, usingWithFirstSlot("Alex", givecustomitem.classic_bow, new ItemStack(Material.ARROW, 5), false).getAmount());
+        assertEquals(1, usingWithFirstSlot("Kim", givecustomitem.grinder, stack(givecustomitem.weedPlant, 2), false).getAmount());
+        assertEquals(1, usingWithFirstSlot("Bob", stack(givecustomitem.blunt, 2), stack(givecustomitem.kush, 2), false).getAmount());
+        // Alex's arrow is the only projectile, so no wither skull was launched.
+        assertEquals(1, projectiles().size());
+        assertEquals("Alex", ((Player) only(Arrow.class).getShooter()).getName());
     }
 
     @Test
